When the connection to the install referrer service is set up with any response code other than OK, the listener does nothing at all. A shop URL waiting for the callback is never passed on, the client connection is never ended, and analytics shows no sign of the failure. A failed setup should hand on the waiting shop URL, close the connection, leave the response code in the trace, and send the install referrer event under the same once-only rule as a successful one. Install parameters already stored must survive a failure, and successful setups must behave exactly as they do now.

The `when` in `onInstallReferrerSetupFinished` has a single branch, for `InstallReferrerResponse.OK`, and its comment says plainly that any other code returns with no work done. That sounds harmless, because without a connection there is no referrer to read. However, the OK branch does more than read the referrer. It also sends the `install_referrer_app` event, posts the pending shop URL and ends the client connection, and none of these three steps needs a referrer to exist.

The shop URL matters most. `ShopCache.shopCacheDir` holds a URL that is waiting for `CallbackJsGooglePlayInstallReferrerEvent`, and the post sits at the end of the OK branch. On a device where the service is missing or unsupported, that code never runs. Whoever waits for the callback, probably a web page judging by the event name, gets no answer. The URL also stays in `shopCacheDir` until some later setup succeeds, which on such a device may never happen.

The second loss is diagnostic. The listener already collects failures as short codes and sends them in `install_referrer_error`, so the code clearly intends failures to show up in analytics. Yet a setup that fails outright, the most basic failure of all, sends nothing. From the event data, a device without the service looks the same as one where the listener never ran.

The third gap is the connection. `endConnection` is called only after a successful setup, so after a failed one the client is left in whatever state the failure put it in. Ending it there as well is cheap, and the existing `try` around the call already tolerates a client that objects to being closed.

So I want an `else` branch that does the parts of the job that do not depend on a referrer. Copying the reporting block into it would mean two versions of the 95-character splitting and of the `HaveInstallEvent` rule, and these would soon drift apart. I therefore move the reporting into a private `reportInstallEvent` and the closing steps into a private `finishSetup`, and both branches call them. The success path keeps its order: trace, event, stored parameters, shop URL, end of connection.

I considered letting every response code fall through the existing success code, so that `installReferrer` would throw and the '|4:' trace would catch it. That needs less code, but it records an exception text instead of the response code, and the code is the useful fact. It would also go on to store `jsonParams`, which is '{}' when no parameters were found, and so could overwrite attribution saved by an earlier successful run.

That last point decides what the failure branch must not do. It does not touch `InstallReferrer` in `NotificationPrefs`, and it leaves `ShopCache.lastImageDir` as it is. Today a failed setup writes neither, so a reader of the stored parameters sees the same value as before. The receiver of the event probably reads that preference, and it still has to be checked that it copes with a value that was never set, since it can now be called in that state.

For the trace I take the next free number. The codes '|1:' to '|3:' belong to the three parameters and '|4:' to fetching the referrer, so a failed setup becomes '|5:' followed by the response code. I record this beside the other codes, so that nobody reuses the number. The trace is assigned to `ShopCache.lastShopDir`, the same field the success path fills, which means the reporting code needs no argument and no special case.

Take response code 2, `FEATURE_NOT_SUPPORTED`, with `shopCacheDir` holding "shop/1", `lastImageDir` an empty string and `HaveInstallEvent` false. Under the present code the callback returns, "shop/1" stays in the cache and no event goes out. With the new branch `lastShopDir` becomes "|5:2", and the event carries `install_referrer_0` as "is_empty" and `install_referrer_error` as "|5:2". Then "shop/1" is posted, `shopCacheDir` becomes empty and the connection is ended. `HaveInstallEvent` stays false, because no non-blank referrer was seen.

For a successful setup nothing should differ. A 200-character referrer whose parameters parse cleanly, with the flag still false, gives pieces of 95, 95 and 10 characters under `install_referrer_0` to `install_referrer_2`, and "is_empty" as the error, both before and after. I keep the splitting loop exactly as it stands, including its odd result at exactly 95 characters, where an empty second piece is written. Tidying that would change the event data for no reason connected with this work.

Inside `reportInstallEvent` the nested condition can become an early return when `HaveInstallEvent` is already true, since the function does nothing else. The local named `referrerError` is true when the referrer is present, which is the opposite of what its name suggests, so I test `lastImageDir` directly instead. Neither choice alters when the flag is set or when the event is sent.

One consequence deserves attention: the event repeats. While the flag is false, every failed setup sends `install_referrer_app` again, just as every blank referrer does today. On a device that never supports the service this means one event for each connection attempt. I accept that, because it is the rule already used for blank results, but anyone who counts these events should expect a rise, and can separate the new ones by the '|5:' prefix.

Retrying the connection is the other obvious reaction to a code such as `SERVICE_UNAVAILABLE`. I leave it out, because it needs a delay and a limit, and the waiting URL would have to be handed on anyway once the attempts ran out. Ending the connection does mean that the same client cannot simply be started again. `ZalderoApp` creates the listener, so it should be checked that it does not try to reconnect that client after a failure.

Tests should pin down the failure branch with a non-OK code and a pending URL: exactly one post with that URL, an empty `shopCacheDir` afterwards, an `endConnection` call, a trace of '|5:' plus the code, and an unchanged `InstallReferrer` value. A second failure with no pending URL should post nothing. With `HaveInstallEvent` already true, a failure should send no event but still post the URL. The existing test drives the listener with OK, and it should pass as it stands.

@@ -4,7 +4,8 @@
  * stores that in preferences. Failures are collected as short codes in a trace string instead of
  * being thrown. The raw referrer and the trace are kept in ShopCache and sent as an analytics
  * event until a non-blank referrer has been seen. A waiting shop URL, if there is one, is passed
- * on through EventBus.
+ * on through EventBus. A failed setup reads no referrer and stores no parameters, but it is still
+ * traced and reported, and the waiting shop URL is passed on all the same.
  */
 package app.support2
 
@@ -29,7 +30,8 @@
 class InstallReferrerListener(val referrerClient: InstallReferrerClient, val zalderoApp: ZalderoApp) : InstallReferrerStateListener {
 
     /**
-     * Only the OK response code is acted on; any other code returns with no work done.
+     * The referrer is read and stored only for the OK response code. Any other code is traced and
+     * reported, and leaves the stored install parameters as they are. Both cases end the connection.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when(responseCode) {
@@ -53,6 +55,7 @@
                         // Each parameter has its own try, so one failure does not stop the others.
                         // A failure appends '|1:', '|2:' or '|3:' plus the exception class name; a
                         // failure fetching the referrer appends '|4:' plus the exception text.
+                        // '|5:' is taken by the failed setup branch below.
                         try {
                             uri.getQueryParameter("utm_source")?.let {
                                 install.put("utm_source", it)
@@ -90,58 +93,77 @@
                     }
                     ShopCache.lastShopDir = stringBuilder.toString()
 
-                    // The event is only sent while HaveInstallEvent is false, and the flag is set
-                    // only when a non-blank referrer was read, so blank results are reported again
-                    // on later calls.
-                    if (!(NotificationPrefs.getValue(HaveInstallEvent::class.java) as Boolean)) {
-                        var referrerError = !ShopCache.lastImageDir.isNullOrBlank()
-
-                        if (referrerError) {
-                            NotificationPrefs.setValue(HaveInstallEvent::class.java, true)
-                        }
-
-                        val params = Bundle()
-                        var errorMsg = ShopCache.lastImageDir ?: "is_null"
-                        errorMsg = if (errorMsg.isEmpty()) "is_empty" else errorMsg
-                        val referrerBuilder = StringBuilder(errorMsg)
-                        var index = 0
-                        // Splits the referrer into 95-character pieces under install_referrer_0 to
-                        // install_referrer_9: a 200-character referrer gives pieces of 95, 95 and
-                        // 10, and anything past 950 characters is dropped.
-                        while (index < 10) {
-                            if (referrerBuilder.length < 95) {
-                                params.putString("install_referrer_$index", referrerBuilder.toString())
-                                break
-                            } else {
-                                params.putString("install_referrer_$index", referrerBuilder.substring(0, 95))
-                                referrerBuilder.delete(0, 95)
-                                index++
-                            }
-                        }
-
-                        errorMsg = ShopCache.lastShopDir ?: "is_null"
-                        errorMsg = if (errorMsg.length == 0) "is_empty" else errorMsg
-                        // The trace is cut to its first 95 characters instead of being split.
-                        if (errorMsg.length >= 95) errorMsg = errorMsg.substring(0, 95)
-                        params.putString("install_referrer_error", errorMsg)
-                        StatisticsReporter.logFirebaseEvent("install_referrer_app", params)
-                    }
+                    reportInstallEvent()
 
                     Log.i(TAG,"jsonParams = $jsonParams")
                     NotificationPrefs.setValue(InstallReferrer::class.java, jsonParams)
-                    // A pending shop URL is posted once and then cleared, so a later call does not
-                    // post it again.
-                    val shopUrl = ShopCache.shopCacheDir
-                    if (!shopUrl.isBlank()) {
-                        EventBus.post(CallbackJsGooglePlayInstallReferrerEvent::class.java, CallbackJsGooglePlayInstallReferrerEvent(shopUrl))
-                        ShopCache.shopCacheDir = ""
-                    }
-                    try {
-                        referrerClient.endConnection()
-                    } catch (e: Throwable) {
-                    }
+                    finishSetup()
                 }
             }
+            else -> {
+                executeCommon {
+                    // No referrer can be read here, so InstallReferrer and ShopCache.lastImageDir
+                    // keep what an earlier successful setup may have saved.
+                    Log.e(TAG,"setup failed,responseCode = $responseCode")
+                    ShopCache.lastShopDir = "|5:$responseCode"
+                    reportInstallEvent()
+                    finishSetup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the raw referrer and the trace held in ShopCache. The event is only sent while
+     * HaveInstallEvent is false, and the flag is set only when a non-blank referrer was read, so
+     * blank results and failed setups are reported again on later calls.
+     */
+    private fun reportInstallEvent() {
+        if (NotificationPrefs.getValue(HaveInstallEvent::class.java) as Boolean) return
+        if (!ShopCache.lastImageDir.isNullOrBlank()) {
+            NotificationPrefs.setValue(HaveInstallEvent::class.java, true)
+        }
+
+        val params = Bundle()
+        var errorMsg = ShopCache.lastImageDir ?: "is_null"
+        errorMsg = if (errorMsg.isEmpty()) "is_empty" else errorMsg
+        val referrerBuilder = StringBuilder(errorMsg)
+        var index = 0
+        // Splits the referrer into 95-character pieces under install_referrer_0 to
+        // install_referrer_9: a 200-character referrer gives pieces of 95, 95 and 10, and anything
+        // past 950 characters is dropped.
+        while (index < 10) {
+            if (referrerBuilder.length < 95) {
+                params.putString("install_referrer_$index", referrerBuilder.toString())
+                break
+            } else {
+                params.putString("install_referrer_$index", referrerBuilder.substring(0, 95))
+                referrerBuilder.delete(0, 95)
+                index++
+            }
+        }
+
+        errorMsg = ShopCache.lastShopDir ?: "is_null"
+        errorMsg = if (errorMsg.length == 0) "is_empty" else errorMsg
+        // The trace is cut to its first 95 characters instead of being split.
+        if (errorMsg.length >= 95) errorMsg = errorMsg.substring(0, 95)
+        params.putString("install_referrer_error", errorMsg)
+        StatisticsReporter.logFirebaseEvent("install_referrer_app", params)
+    }
+
+    /**
+     * Posts a pending shop URL once and clears it, so a later call does not post it again, then
+     * ends the connection.
+     */
+    private fun finishSetup() {
+        val shopUrl = ShopCache.shopCacheDir
+        if (!shopUrl.isBlank()) {
+            EventBus.post(CallbackJsGooglePlayInstallReferrerEvent::class.java, CallbackJsGooglePlayInstallReferrerEvent(shopUrl))
+            ShopCache.shopCacheDir = ""
+        }
+        try {
+            referrerClient.endConnection()
+        } catch (e: Throwable) {
         }
     }
 
